The centered confirm dialog always closes after any of its three buttons is clicked, because the dismiss runs unconditionally after the caller's listener. A listener therefore cannot keep the dialog open. This matters when the dialog holds a custom view, for example an input that must be checked before confirming, or an action that should stay on screen after a failure. Callers need a way to turn automatic closing off, either for all buttons at once or for each button separately. The default behaviour should stay as it is, and a button without a listener should never become a dead button.

Right now every button branch in create attaches a click handler of the same shape. If the option holds a listener for that button, it calls onClick(dialog). Then it calls dialog.dismiss() with no condition. The comment on the cancel handler states the consequence: a listener cannot keep the dialog open. The header comment says the same thing: each button dismisses the dialog after its optional listener runs.

That fits simple yes/no prompts. It does not fit the other things this option supports. The class has a custom view slot that create adds to the R.id.custom container. When a caller puts an input field there and wires the confirm button to validate it, the dialog closes as soon as the listener returns, whatever it decided. The caller cannot show an inline error and let the user try again. The only workaround is to build and show a new dialog, which flickers and loses whatever the user typed.

The cause is the hardcoded dismiss, not the listener itself. The listener already receives the BaseDialog, so it can call dismiss on its own when it is ready. The missing piece is a way to tell the option not to dismiss for it.

One option the code seems to suggest is changing the OnClickListener contract so that onClick returns a boolean meaning "handled, keep open". That interface lives in the shared dialog base package and is probably used by sibling dialogs too. Changing its signature would break every existing lambda passed to btnCancel, btnNeutral and btnConfirm, including the plain ones. A flag on this option is compatible. Existing calls compile and behave exactly as before, and only callers who want the new behaviour opt in.

So I want three boolean fields: mBtnCancelAutoDismiss, mBtnNeutralAutoDismiss and mBtnConfirmAutoDismiss. All three default to true, so the default dialog still closes on every click. I place them after the confirm listener field, with a comment in the same style as the other field groups. For the public surface I follow the file's chaining style. Each button gets a setter that takes a boolean and returns this: btnCancelAutoDismiss, btnNeutralAutoDismiss and btnConfirmAutoDismiss. One btnAutoDismiss(boolean) sets all three, for callers who want the whole dialog to be listener-driven. They are plain assignments, so the last call wins. Calling btnAutoDismiss(false) and then btnCancelAutoDismiss(true) leaves only cancel closing on its own. I say that in the doc comment.

I do not add an auto-dismiss argument to the existing full-argument setters such as btnConfirm(charSequence, colors, listener). Those setters are already the end of long overload chains, and doubling every chain for one boolean would make the API much noisier. A separate setter also keeps the choice independent of the order of calls. btnConfirm(...) after btnConfirmAutoDismiss(false) does not reset the flag, because the full setter never touches it.

One edge case needs a decision: auto-dismiss is off but no listener is set for that button. If I read the flag literally, the button would do nothing when clicked, and the user would face a button that looks alive but cannot close the dialog. That is worse than the current behaviour and almost certainly a caller mistake. The comment on the full btnCancel setter also promises that a null listener still gives a working button because the handler dismisses either way. I want to keep that promise. So the condition becomes: dismiss when the flag is true or when the listener is null. A button only stays open when someone is actually there to close it.

I keep the order of operations: listener first, then the conditional dismiss. When auto-dismiss is on, a listener that itself calls dialog.dismiss() still leads to a second dismiss call, exactly as it does today. Nothing changes there.

The flag is read inside the lambda at click time, like the listener fields already are, rather than copied into a local during create. That matches how mBtnCancelListener and the others are read, so the handler stays consistent. A caller who changes the option after create would see both fields change together, not one frozen and one live.

With the current lines, btnConfirm("提交", d -> { if (input empty) showError(); else submit(); }) plus a custom EditText behaves like this. A click with empty input runs showError, then dialog.dismiss() runs, and the dialog is gone before the user sees the error. With the new lines and btnConfirmAutoDismiss(false) added to the chain, the same click runs showError, mBtnConfirmAutoDismiss is false and the listener is non-null, so dismiss is skipped and the dialog stays. When the input is valid, the listener calls d.dismiss() itself after submitting. Without the new call, mBtnConfirmAutoDismiss stays true and the click closes the dialog exactly as today.

A second example: btnAutoDismiss(false) with the default cancel button and no cancel listener. mBtnCancelListener is null, so the condition mBtnCancelAutoDismiss || mBtnCancelListener == null is true and cancel still closes the dialog. The neutral button is hidden by default, so its handler is never attached, and its flag does not matter unless btnNeutral(...) turns it on.

Some comments have to change with the code. The file header sentence about each button always dismissing becomes conditional. The comment above the cancel click handler that says a listener cannot keep the dialog open becomes false, so I rewrite it to describe the new condition. The neutral and confirm handler comments say "same order", so I adjust them to say they follow the same rule, including the conditional dismiss. The Chinese trailing comments on the dismiss lines say the button closes the dialog by default, which stays accurate, so I keep them. The comment on the btnCancel full setter stays true because of the null-listener rule, so I leave it alone.

Divider, title, message, no-more-tip and custom view handling are untouched. Button visibility still depends only on mHasBtnCancel, mHasBtnNeutral and mHasBtnConfirm, and the new flags do not affect any of them. CenterConfirmDialog.Builder builds the option through beginOption() with the package-private constructor, and that path does not change, so the Builder keeps getting the same option with the old defaults.

A test should pin down four things. With no new calls, clicking each visible button calls the listener and then dismiss. With btnConfirmAutoDismiss(false) and a listener, a confirm click calls the listener but not dismiss. With the flag off and no listener, a click still dismisses. btnAutoDismiss(false) followed by one per-button true re-enables dismissing for that button only. A mocked BaseDialog with a dismiss count is enough to check all of these.

@@ -5,7 +5,8 @@
  * up to three buttons with two dividers. Setters flip the show/hide flag fields. The title,
  * message and button overloads all lead into one full-argument method each, where -1 means keep
  * the layout's color or size and the *Res variants resolve a color resource first. Each button
- * dismisses the dialog after its optional listener runs.
+ * dismisses the dialog after its optional listener runs, unless auto-dismiss is switched off for
+ * that button and a listener is set; that listener then decides when to close the dialog.
  */
 package com.cylavik.eq.student.widget.dialog.center;
 
@@ -99,6 +100,15 @@
     protected CharSequence mBtnConfirmStr;
     protected int mBtnConfirmColor = -1;
     protected OnClickListener mBtnConfirmListener;
+    /**
+     * 按钮点击后是否自动关闭 Dialog
+     * All three start true. When one is false and that button has a listener, a click runs only
+     * the listener, which may call dismiss on the dialog it receives. A button without a listener
+     * still dismisses, so it never becomes a dead button.
+     **/
+    protected boolean mBtnCancelAutoDismiss = true;
+    protected boolean mBtnNeutralAutoDismiss = true;
+    protected boolean mBtnConfirmAutoDismiss = true;
 
     /**
      * Package-private: instances come from CenterConfirmDialog.Builder.beginOption().
@@ -357,6 +367,46 @@
         mBtnConfirmStr = charSequence;
         mBtnConfirmColor = colors;
         mBtnConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 按钮点击后是否自动关闭 Dialog
+     * Sets auto-dismiss for all three buttons at once. The per-button setters below are plain
+     * assignments too, so whichever call comes last wins for that button.
+     **/
+    public CenterConfirmDialogOption btnAutoDismiss(boolean autoDismiss) {
+        mBtnCancelAutoDismiss = autoDismiss;
+        mBtnNeutralAutoDismiss = autoDismiss;
+        mBtnConfirmAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 取消按钮点击后是否自动关闭 Dialog
+     * With false and a cancel listener set, the listener must call dismiss itself.
+     **/
+    public CenterConfirmDialogOption btnCancelAutoDismiss(boolean autoDismiss) {
+        mBtnCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 中立按钮点击后是否自动关闭 Dialog
+     * With false and a neutral listener set, the listener must call dismiss itself.
+     **/
+    public CenterConfirmDialogOption btnNeutralAutoDismiss(boolean autoDismiss) {
+        mBtnNeutralAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 确认按钮点击后是否自动关闭 Dialog
+     * With false and a confirm listener set, the listener must call dismiss itself, which lets it
+     * keep the dialog open, for example while input in the custom view is invalid.
+     **/
+    public CenterConfirmDialogOption btnConfirmAutoDismiss(boolean autoDismiss) {
+        mBtnConfirmAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -430,12 +480,13 @@
                 btnCancelView.setText(mBtnCancelStr);
             if (mBtnCancelColor != -1)
                 btnCancelView.setTextColor(mBtnCancelColor);
-            // A click runs the caller's listener first and then always dismisses, so a listener
-            // cannot keep the dialog open.
+            // A click runs the caller's listener first and then dismisses, unless auto-dismiss is
+            // off and a listener is set; that listener then decides whether to close the dialog.
             btnCancelView.setOnClickListener(v -> {
                 if (mBtnCancelListener != null)
                     mBtnCancelListener.onClick(dialog);
-                dialog.dismiss(); //取消按钮点击后会默认取消 Dialog
+                if (mBtnCancelAutoDismiss || mBtnCancelListener == null)
+                    dialog.dismiss(); //取消按钮点击后会默认取消 Dialog
             });
         }
         if (!mHasBtnNeutral) {
@@ -445,11 +496,13 @@
                 btnNeutralView.setText(mBtnNeutralStr);
             if (mBtnNeutralColor != -1)
                 btnNeutralView.setTextColor(mBtnNeutralColor);
-            // Same order as cancel: the optional listener runs, then the dialog is dismissed.
+            // Same rule as cancel: the optional listener runs, then the dialog is dismissed unless
+            // auto-dismiss is off and a listener is set.
             btnNeutralView.setOnClickListener(v -> {
                 if (mBtnNeutralListener != null)
                     mBtnNeutralListener.onClick(dialog);
-                dialog.dismiss(); //中立按钮点击后会默认取消 Dialog
+                if (mBtnNeutralAutoDismiss || mBtnNeutralListener == null)
+                    dialog.dismiss(); //中立按钮点击后会默认取消 Dialog
             });
         }
         if (!mHasBtnConfirm) {
@@ -459,11 +512,13 @@
                 btnConfirmView.setText(mBtnConfirmStr);
             if (mBtnConfirmColor != -1)
                 btnConfirmView.setTextColor(mBtnConfirmColor);
-            // Same order again; the confirm listener receives the dialog before it is dismissed.
+            // Same rule again; the confirm listener receives the dialog first and, with
+            // auto-dismiss off, can keep it open by not calling dismiss.
             btnConfirmView.setOnClickListener(v -> {
                 if (mBtnConfirmListener != null)
                     mBtnConfirmListener.onClick(dialog);
-                dialog.dismiss(); //确认按钮点击后默认会取消 Dialog
+                if (mBtnConfirmAutoDismiss || mBtnConfirmListener == null)
+                    dialog.dismiss(); //确认按钮点击后默认会取消 Dialog
             });
         }
         // The base create runs last, after every view in the content layout has been configured.
